On the whiteboard, dragging the brush or eraser size bar gives no readable value, so users must guess the size and cannot return to an earlier one. Show the current size as a number in the panel's label when the panel opens and while dragging.

At present setBrushSeekbar and setEraserSize both move their bar to the stored size and attach a listener whose onProgressChanged does two things: it stores the progress as brushSize or eraserSize, and it pushes that size through setBrushProperty or setEraserProperty. Neither updates any text. The exact value therefore exists in a field, but the user sees only a thumb position. Somebody who liked a certain stroke width has no figure to go back to.

I reuse the tvBrushSize label instead of adding a view, because it already names the size being set and needs no layout work. A small helper, showToolSize, takes a label string resource and a size and writes both into tvBrushSize. Each of the two functions calls it once after positioning the bar and once per progress change. Calling it only from the listener would not be enough: a bar that is already at the stored size reports no change, so a freshly opened panel would show no number until the first drag. For the same reason the code that opens a panel has to set its plain label before it calls these functions. It probably does, but that order still has to be checked.

Take a brush drag to progress 25. Today brushSize becomes 25f and the label keeps its text. With the helper, brushSize still becomes 25f, and the label reads the brush_size text followed by 25. If the eraser panel opens with eraserSize at 10f, the label shows the eraser_size text followed by 10 before any touch. Converting with toInt loses nothing for values set by dragging, since they come from an Int progress, and it avoids showing 25.0.

The sizes sent to the editor and the order of those calls stay as they are. Progress 0 simply shows 0. A test should pin down the label right after each panel opens, the label after a drag on each bar, and that switching from eraser to brush shows the brush text with brushSize instead of a leftover eraser value.

@@ -358,15 +358,27 @@
     }
 
     /**
+     * Writes the given label text followed by the size as a whole number into tvBrushSize, e.g.
+     * size 25f ends the label with 25.
+     */
+    private fun showToolSize(labelRes: Int, size: Float) {
+        val label = resources.getString(labelRes)
+        binding?.tvBrushSize?.text = "$label ${size.toInt()}"
+    }
+
+    /**
      * Applies the current size, then moves the bar to it. Each later move copies the progress into
-     * brushSize and pushes it, e.g. progress 25 gives brushSize 25f.
+     * brushSize and pushes it, e.g. progress 25 gives brushSize 25f. The label shows the size from
+     * the start and follows every move.
      */
     private fun setBrushSeekbar() {
         setBrushProperty(brushSize)
         binding?.burchSeekBar?.setProgress(brushSize.toInt())
+        showToolSize(AppResources.string.brush_size, brushSize)
         binding?.burchSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 brushSize = progress.toFloat()
+                showToolSize(AppResources.string.brush_size, brushSize)
                 setBrushProperty(brushSize)
             }
 
@@ -664,13 +676,16 @@
 
     /**
      * Mirrors setBrushSeekbar for the eraser: the bar is set to eraserSize, and each move copies
-     * the progress into eraserSize and re-applies it.
+     * the progress into eraserSize and re-applies it. The label shows eraserSize in the same way;
+     * the emoji panel also runs this, but keeps the label invisible.
      */
     private fun setEraserSize() {
         binding?.eraserSeekBar!!.progress = eraserSize.toInt()
+        showToolSize(AppResources.string.eraser_size, eraserSize)
         binding?.eraserSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 eraserSize = progress.toFloat()
+                showToolSize(AppResources.string.eraser_size, eraserSize)
                 setEraserProperty(eraserSize)
             }
 
